AuthStorage keeps a token together with its expiry, but a reader only ever gets the token or an empty string. The expiry is read back, used for one comparison and then dropped, so an app cannot tell a token with hours left from one about to run out. It finds out only when the token is already gone.

Let callers ask how many milliseconds the stored token still has, with zero when nothing is stored or the token has expired. Fetching the token must behave exactly as it does today, and the stored file must not change.

The storage holds two facts, a token and the moment it stops being valid, and getCuiToken gives out only the first. It reads the expiry into a local value, compares it with System.currentTimeMillis() and returns either the token or an empty string. Once the function returns, the expiry is lost to the caller, although it has just been read from disk.

That makes renewal purely reactive. An empty string says that there is no usable token now, but nothing warns that this is about to happen. A caller that wants to fetch a fresh token during a quiet moment would have to remember the expiry itself, next to a store whose job is to remember it across restarts. The missing piece is a way to ask for the time left.

I want that as a separate question, not as a change to what getCuiToken returns. Its String result, with the empty string for both "nothing stored" and "expired", is a contract I should leave alone. A margin parameter on getCuiToken, such as "only return the token if it has five minutes left", is the other obvious route. It would mix two concerns, though: a caller would get an empty string for a token that still works, and would need a second call to get hold of it. A plain number of milliseconds lets the caller choose its own threshold or schedule a timer.

Both questions need the same file lookup, temporary copy, two-line read and cleanup. Copying that sequence into a second function would leave two places that must agree on the layout, so I turn the present reading code into a private helper, readAuthInfo, that returns the token and expiry together in a small private class. A missing file becomes null there, and each public function translates null into its own answer: an empty string for the token, zero for the time left. The description of the file layout stays with the helper, since that is now the code that depends on it.

The units already fit. The expiry is compared directly with currentTimeMillis, so it is an absolute time in milliseconds, and subtracting the clock from it gives the remaining milliseconds. I take the clock once in the new function and use that value for both the comparison and the subtraction. Reading it twice could let the clock pass the expiry in between and yield a negative number. Testing first and subtracting only when the expiry is ahead also means an absurdly low stored expiry goes straight to zero instead of being pushed through an overflowing subtraction.

Take a stored expiry of 1000. At time 400 the present code returns the token and says nothing about the 600 milliseconds left; afterwards getCuiToken still returns the token and getCuiTokenRemaining gives 600. At time 999 the token is still returned and the remaining time is 1. At time 1000 the strict comparison fails in both functions, so the results are an empty string and 0. For any one clock value, then, a positive remaining time and a returned token go together. Two successive calls can of course fall on either side of the expiry.

The fetching path keeps its order: the temporary copy is deleted, the expiry is recorded through ZInfoRecorder, and only then is the clock compared. Since the new function goes through the same helper, asking for the remaining time also writes that record and also makes and removes a temporary copy. That is acceptable for an occasional check, but it is not something to poll in a tight loop. It is a suspend function like getCuiToken, because it does the same file work.

On the program side, I know that AuthStorage.write and AuthStorage.writeAsync are called from elsewhere. Neither needs to change: the token line and the expiry line already hold everything required, so files saved earlier can answer the new question too. The header comment does need attention, because it credits getCuiToken with the whole reading job and that work now sits in the helper.

A test should pin down three cases for the new function: no stored file gives 0, an expiry in the past gives 0, and an expiry comfortably in the future gives a value above zero and no larger than the distance measured just before the call. The same three setups should be run against getCuiToken, expecting an empty string, an empty string and the token. Since the clock is read directly, the exact boundary is hard to hit in a test, so upper and lower bounds are more dependable than an exact figure.

@@ -2,9 +2,10 @@
  * Saves a token and its expiry time to a file in the app cache directory and reads them back. The
  * write function gives IOHandler, named IO-Auth, the two lines: the token, then the expiry. The
  * writeAsync function runs write on a new thread and then posts the callback to the main looper.
- * The getCuiToken function turns the file into a temporary copy through DecryptFile and reads both
- * lines. It then deletes the copy and returns the token only while the expiry is still ahead of
- * the current time.
+ * The readAuthInfo function turns the file into a temporary copy through DecryptFile, reads both
+ * lines and then deletes the copy. The getCuiToken function returns the token only while the
+ * expiry is still ahead of the current time, and getCuiTokenRemaining tells how many milliseconds
+ * are left until then.
  */
 package com.lenovo.lcui.base.components
 
@@ -20,17 +21,22 @@
     private var THREAD_NAME = "IO-Auth"
 
     /**
+     * The two lines of AUTH_FILE, expire in milliseconds as in currentTimeMillis
+     */
+    private class AuthInfo(val token: String, val expire: Long)
+
+    /**
      * * AUTH_FILE:
      *  TOKEN
      *  TIMEOUT //LONG
      * @param ctx context
-     * @return String
+     * @return AuthInfo, or null if nothing is stored
      */
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun getCuiToken(ctx: Context): String {
+    private suspend fun readAuthInfo(ctx: Context): AuthInfo? {
         val inFile = File(ctx.cacheDir, AUTH_FILE_NAME)
-        if (!inFile.exists()) return ""
+        if (!inFile.exists()) return null
         val outFile = DecryptFile.syncDecryptCommonFile(ctx, inFile)
         val inputStream = outFile.inputStream()
         val bufferRead = inputStream.bufferedReader()
@@ -43,11 +49,35 @@
         }
         DecryptFile.deleteTMPFile(ctx)
         ZInfoRecorder.e("AUTHFILE", "EXPIRE:$expire")
+        return AuthInfo(token, expire)
+    }
+
+    /**
+     * @param ctx context
+     * @return String the stored token, empty if nothing is stored or the token has expired
+     */
+    suspend fun getCuiToken(ctx: Context): String {
+        val info = readAuthInfo(ctx) ?: return ""
         // Expire is compared with currentTimeMillis: with expire 1000, a time of 999 returns the
         // token, and a time of 1000 or later returns an empty string.
-        return if(System.currentTimeMillis() < expire) {
-            token
+        return if(System.currentTimeMillis() < info.expire) {
+            info.token
         } else ""
+    }
+
+    /**
+     * Tells how long the stored token stays valid, so that it can be renewed in time.
+     * @param ctx context
+     * @return Long milliseconds left, 0 if nothing is stored or the token has expired
+     */
+    suspend fun getCuiTokenRemaining(ctx: Context): Long {
+        val info = readAuthInfo(ctx) ?: return 0L
+        // One reading of the clock serves both the check and the result, so the result is
+        // never negative: with expire 1000, a time of 999 gives 1 and a time of 1000 gives 0.
+        val now = System.currentTimeMillis()
+        return if(now < info.expire) {
+            info.expire - now
+        } else 0L
     }
 
     fun write(ctx: Context,
